The donut chart can only be looked at. A user who taps a wedge gets no response, and the screen hosting the chart cannot learn which slice was meant, so it cannot show that slice's details.

Let a screen ask to be told when a slice is tapped. The tapped slice should stand out from the others. Tapping it again, or tapping the hole or outside the ring, should clear the selection and report that too. New data or withdrawing the request should clear the selection silently. Screens that do not ask must see no difference in drawing or touch behaviour.

The chart is a one-way display at the moment. Inside drawPieChart, each PieData becomes a wedge whose sweep is percentage * 360f / 100f, and the only thing that decides how a wedge looks is data.color. Nothing in that loop knows about a selected slice, and the wedge angles exist only as local variables while drawing. A host that wants to react to a tap would have to rebuild the geometry from outside, but the center, the radii and startAngle are private to the view. The hit test therefore belongs in this class.

I want this to be opt-in. The binding for the growth report screen already holds this view as its donutChart field, and that screen has to keep working without being touched. So I add a nullable callback property, and while it is null onTouchEvent returns exactly what the superclass returns. The selected index also stays at NO_SELECTION in that case, so the drawing loop never reaches the dimming branch and each wedge gets the same color and angles as now.

For the highlight, the obvious candidate is to enlarge the selected wedge or push it outwards. The ring gives no room for that, because outerRadius should be half of the smaller view dimension, so a larger wedge would run past the view bounds. Shrinking the whole ring to make room would alter how every existing chart looks. Fading the other wedges avoids both problems, since it leaves all geometry alone. Assigning piePaint.color also sets the paint's alpha, so each pass through the loop starts from the slice's own alpha. I scale that value by 0.35, which takes an opaque 255 down to 89, and a color that is already translucent is faded in proportion.

The hit test has two parts. The first is the distance from the center: anything closer than innerRadius is the hole, and anything beyond outerRadius is outside the ring, so both count as no slice. The second is the angle. Because y grows downwards on screen, atan2(dy, dx) yields angles that increase clockwise from 3 o'clock, which is the convention the comment on startAngle describes. Subtracting startAngle and wrapping into the range from 0 up to 360 gives the clockwise offset from the first wedge. Walking the slices and subtracting each sweep then finds the owner.

Drawing and hit testing must agree on the sweep of a slice, or taps near a border would select the neighbour. I move the percentage formula into one small function, sweepAngleOf, and use it in both places. The arithmetic is the same as in the present loop, so the drawn angles do not move.

As a worked example, take a view with its center at (200, 150), an outerRadius of 150 and therefore an innerRadius of 90, showing slices of 40, 30, 20 and 10 percent. Their sweeps are 144, 108, 72 and 36 degrees. A tap at (300, 150) is 100 px from the center at angle 0, so its offset from 12 o'clock is 90 degrees. That is below 144, so the first slice is selected, the other three are drawn at alpha 89 if their colors are opaque, and the callback receives the first PieData. Under the present code the same tap leaves all four wedges at full color and tells nobody.

The wrap matters on the left side of the ring. A tap at (190, 40) lies about 110 px from the center at roughly -95 degrees, and subtracting -90 gives about -5. Without adding 360 and taking the remainder, that negative offset would be smaller than the first sweep, and the first slice would be chosen wrongly. With the wrap it becomes about 355, and after the first three sweeps are subtracted about 31 degrees remain, which falls inside the last slice's 36. A tap at (200, 150) has distance 0 and hits the hole, so it clears any selection.

For the gesture itself I remember which slice is under the finger on ACTION_DOWN and act on ACTION_UP only if the finger is still over the same one. Sliding from one wedge to another therefore selects nothing. If a scrolling parent takes over the gesture, the view gets ACTION_CANCEL instead of ACTION_UP and the selection stays as it was. The superclass is always called first, so an ordinary click listener on the view still fires. Once a callback is set, the view returns true for every touch while enabled, because otherwise a non-clickable view would not receive the matching ACTION_UP. A disabled view keeps the superclass result and selects nothing.

Selecting works as a toggle. Tapping the selected slice again goes back to no selection and reports null, and so does tapping the hole or a corner while something is selected. Tapping the hole with nothing selected is not a change, so selectSlice returns early without a redraw or a callback. The callback is invoked last, after the index is stored, so a host that calls setData from inside it finds the view in a consistent state.

setData has to reset the selection, since an index into the old list could fade the wrong wedges in the new one or point past its end. It resets the pressed index as well, so that a finger held down while data is replaced does not select a slice it was never placed on. It does not invoke the callback, because the caller of setData already knows the data has been replaced. Setting the callback back to null also clears the highlight, otherwise the chart would stay faded with no tap able to undo it.

Percentages may not add up to 100. If they fall short, the undrawn part of the ring belongs to no slice, and the loop runs to its end and returns NO_SELECTION. A slice of zero percent can never be hit, because the remaining offset is never below zero. If they exceed 100, later wedges are painted over earlier ones while the hit test finds the earlier one. I leave that alone, since such data is already drawn misleadingly.

Tests should pin down the taps above: (300, 150) yields the first slice, (190, 40) the last, and the center yields null only when something was selected. They should also check that a second tap on the same slice reports null, that a press on one slice released on another reports nothing, and that setData clears the selection without a callback. One more check matters most for existing screens: with no callback set, a touch on a non-clickable view still returns false.

@@ -3,7 +3,8 @@
  * degrees, laid clockwise starting from 12 o'clock. A white circle painted over the middle turns
  * the pie into a ring. onSizeChanged derives the center and both radii from the view size, setData
  * replaces the slice list and requests a redraw, and onDraw walks the list in order. The init
- * block installs four sample slices, so a new view shows data until setData is called.
+ * block installs four sample slices, so a new view shows data until setData is called. Once
+ * onSliceSelectedListener is set, a tap on the ring selects a slice and fades the others.
  */
 package com.landalix.app.view
 
@@ -12,7 +13,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -39,6 +43,24 @@
      * Android measures angles clockwise from 3 o'clock, so -90 puts the first wedge at 12 o'clock.
      */
     private var startAngle = -90f
+    /**
+     * Indices into dataList, or NO_SELECTION: the highlighted slice and the one under the finger.
+     */
+    private var selectedIndex = NO_SELECTION
+    private var pressedIndex = NO_SELECTION
+    
+    /**
+     * Receives the tapped slice, or null when a tap clears the selection. While it is not set,
+     * slices cannot be selected; setting it to null removes the highlight.
+     */
+    var onSliceSelectedListener: ((PieData?) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                selectedIndex = NO_SELECTION
+                invalidate()
+            }
+        }
     
     private val defaultColors = listOf(
         Color.parseColor("#FF6B6B"),
@@ -63,9 +85,13 @@
     private fun drawPieChart(canvas: Canvas) {
         // A local copy, so the field is untouched and every redraw starts from the same angle.
         var startAngle = this.startAngle
-        dataList.forEach { data ->
-            val sweepAngle = data.percentage * 360f / 100f
+        dataList.forEachIndexed { index, data ->
+            val sweepAngle = sweepAngleOf(data)
+            // Setting the color also resets the alpha that a faded slice left behind.
             piePaint.color = data.color
+            if (selectedIndex != NO_SELECTION && index != selectedIndex) {
+                piePaint.alpha = (piePaint.alpha * FADED_ALPHA_FACTOR).toInt()
+            }
             
             // With useCenter set to true, each arc is closed to the center as a wedge.
             canvas.drawArc(
@@ -88,6 +114,35 @@
     }
     
     
+    private fun sweepAngleOf(data: PieData): Float = data.percentage * 360f / 100f
+    
+    private fun sliceIndexAt(x: Float, y: Float): Int {
+        val dx = x - centerX
+        val dy = y - centerY
+        val distance = hypot(dx, dy)
+        if (distance < innerRadius || distance > outerRadius) return NO_SELECTION
+        
+        // y grows downwards, so atan2 runs clockwise from 3 o'clock just like drawArc.
+        val touchAngle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        var remaining = (touchAngle - startAngle + 360f) % 360f
+        dataList.forEachIndexed { index, data ->
+            val sweepAngle = sweepAngleOf(data)
+            if (remaining < sweepAngle) return index
+            remaining -= sweepAngle
+        }
+        return NO_SELECTION
+    }
+    
+    private fun selectSlice(index: Int) {
+        // A second tap on the selected slice clears the selection.
+        val newIndex = if (index == selectedIndex) NO_SELECTION else index
+        if (newIndex == selectedIndex) return
+        
+        selectedIndex = newIndex
+        invalidate()
+        onSliceSelectedListener?.invoke(dataList.getOrNull(newIndex))
+    }
+    
     private fun setupPaints() {
         piePaint.apply {
             style = Paint.Style.FILL
@@ -144,10 +199,33 @@
         innerRadius = outerRadius * 0.6f
     }
     
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (onSliceSelectedListener == null || !isEnabled) return handled
+        
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedIndex = sliceIndexAt(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                val releasedIndex = sliceIndexAt(event.x, event.y)
+                if (releasedIndex == pressedIndex) selectSlice(releasedIndex)
+            }
+        }
+        // Claimed even off the ring, or the matching ACTION_UP would never arrive.
+        return true
+    }
+    
     fun setData(data: List<PieData>) {
         dataList.clear()
         dataList.addAll(data)
+        // The old indices mean nothing in the new list; the listener is not called for this.
+        selectedIndex = NO_SELECTION
+        pressedIndex = NO_SELECTION
         // Replaces the slices rather than merging; an empty list makes onDraw skip drawing.
         invalidate()
     }
+    
+    private companion object {
+        const val NO_SELECTION = -1
+        const val FADED_ALPHA_FACTOR = 0.35f
+    }
 }
